The teaching-activity test checks only the happy path of QR sign-in, where a scan stamped inside the activity's slot succeeds. Nothing checks that a scan stamped after the slot has ended is refused. Such a scan should leave the student's record without a sign-in time, and the row should still read 取消报名. Please add that case, so the time check on sign-in cannot quietly stop working.

Today the sign-in part of `signUpCancelAndSignIn` reads act-2's stored `qrCode1` and appends `&time=20300322140500`, a stamp of 2030-03-22 14:05. That lies inside the first row's 14:00–16:00 slot. The test then expects the toast 扫码成功 and a non-null `siginTime` in the student's `activityResults` record. This proves that a valid scan is accepted. The file header says sign-in works by a stored code with a time appended, and that time exists to be checked against the slot. Yet no case shows what happens when the stamp falls outside the slot. If the server stopped comparing the time, every existing assertion would still pass.

I will add a separate test method rather than another scan at the end of the current one. After the first test's successful scan, act-2 already carries a `siginTime`. A later out-of-slot scan could then not be told apart from a harmless repeat. A fresh test starts from the base data, where row 0 reads 取消报名, so the student is registered but not signed in. The new test signs in, grants the camera permission, opens the scanner through `iv_iconr` and scans act-2's code with `&time=20300322163000`. That is 16:30, half an hour after the slot ends.

Only the success toast text is known from the file. I do not want to invent the wording of a refusal message, so the toast assertion is that it is not 扫码成功. This needs `assertNotEquals` from org.junit.Assert, which the file does not import yet. The record check must hold whether or not a registration row exists for act-2. Row 0's label suggests one does, but I check that the record is either absent or has a null `siginTime`. Finally I reopen the list through `open(home)`, as the first test does to load fresh state. Row 0 must still read 取消报名 and not 已报名. This ties the server-side refusal to what the student sees.

Both tests need act-2's stored code, and the existing lookup is a long stream expression cast to String inline. I will pull it into a small private helper keyed by activity flow and use it in both scans. The first test's stamp and assertions stay exactly as they are. Only the way the code string is obtained changes.

For the two inputs: with the old stamp, `qrCode1 + "&time=20300322140500"` is inside the slot and still yields 扫码成功, a `siginTime`, and 已报名 on row 0. With the new stamp, `qrCode1 + "&time=20300322163000"` is past 16:00. The test expects no success toast, no `siginTime` for user-student01 on act-2, and 取消报名 on row 0.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,12 +88,33 @@
         follow(home);
         // The stored qrCode1 gets a stamp of 2030-03-22 14:05, inside the 14:00–16:00 slot of the
         // first row.
-        scan((String) server.records("activities").stream().filter(a -> "act-2".equals(a.get("activityFlow")))
-                .findFirst().get().get("qrCode1") + "&time=20300322140500");
+        scan(qrCode("act-2") + "&time=20300322140500");
         assertEquals("扫码成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(result("act-2").get("siginTime"));
         // The list is reopened to load fresh state, and the first row now reads 已报名.
         list = open(home).findViewById(R.id.recycleView);
         assertEquals("已报名", sign(list, 0));
     }
+
+    @Test
+    public void signInAfterSlotIsRefused() throws Exception {
+        NewUserCenterActivity home = follow(signIn("student01", "Zgj@2024"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(home, R.id.iv_iconr);
+        follow(home);
+        // A stamp of 2030-03-22 16:30 lies after the 14:00–16:00 slot of act-2.
+        scan(qrCode("act-2") + "&time=20300322163000");
+        assertNotEquals("扫码成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> record = result("act-2");
+        assertTrue(record == null || record.get("siginTime") == null);
+        // The registration stays, but the row does not turn into 已报名.
+        RecyclerView list = open(home).findViewById(R.id.recycleView);
+        assertEquals("取消报名", sign(list, 0));
+    }
+
+    /** The sign-in code (qrCode1) stored for an activity. */
+    private String qrCode(String activityFlow) {
+        return (String) server.records("activities").stream().filter(a -> activityFlow.equals(a.get("activityFlow")))
+                .findFirst().get().get("qrCode1");
+    }
 }
